The sensitivity popup gives no hint of which of the four levels is currently active. Tapping the active level does nothing: the popup stays open and the window stays dimmed. The button label can also be wrong. It is reset to the strong label whenever the data loads, even if another level was chosen earlier, for example after the fragment's view is rebuilt. The popup should show the active level, tapping it should simply close the popup, and the button should always name the level actually in use.

The settings button opens a focusable popup with four options, strong, medium, weak and insensitive. Each option is wired to one of selectSensitivity0 to selectSensitivity3. Each handler starts with a guard such as `if (sensitivityType == 0) return;`. For a new level, it stores the level, posts it on EventBus under "sensitivityType", dismisses the popup and writes the matching label on binding.cancel. resetSensitivityText always writes getString(R.string.sensitivity_strong), whatever sensitivityType holds.

I see three gaps here. First, nothing in showSensitivityPopup marks the active level. All four options look the same, so the only clue is the button text, and that text can be wrong.

Second, the early return in each handler runs before popupWindow.dismiss(). Tapping the level already in use leaves the popup open. onPopupDismissed never runs, so the window stays at alpha 0.5 until the user taps outside. From the user's side that tap looks like it was ignored.

Third, resetSensitivityText is hard-wired to the strong label. The host keeps one instance of this fragment in its firstPageFragment field. The view is inflated again in onCreateView, and fetchData probably runs again through the lazy loader. But sensitivityType is an ordinary field on the fragment, so it survives a rebuilt view. If the user picked weak (2) and the view is then rebuilt, the button reads strong while sensitivityType is still 2 and the last value posted was "2". Opening the popup and tapping strong then posts "0" again. That happens to be right, but only by accident.

For the label, I add a small table of label resources in level order and let resetSensitivityText pick from it by sensitivityType. At first load sensitivityType is 0, so the button still shows the strong label exactly as now. That keeps the comment on sensitivityType true in spirit, but I reword it to say the label follows the current level. The four handlers keep setting their own label text. Their behaviour for a real change stays the same, and resetSensitivityText would give the same string anyway.

For the popup, I add a second table with the option view ids in the same order. After the click listeners are attached, I loop over it. The active option gets setSelected(true) and full alpha. The others get setSelected(false) and alpha 0.5. I use both because setSelected alone only shows up if the option backgrounds have a selected state, which probably is not the case. The alpha change is visible with any layout, and the selected flag still helps accessibility services. I leave the four click listeners as they are, so their wiring and the handler names do not change.

I considered folding the four handlers into one method that takes the level. It would shorten the file, but it goes beyond this feature and touches every branch. Instead, only the guard in each handler changes: when the tapped level equals sensitivityType, the handler calls popupWindow.dismiss() and then returns. Nothing is posted on EventBus in that case, as before, so listeners do not see duplicate events. The dismiss listener restores alpha 1f through onPopupDismissed as it does for any other close. The doc comment on selectSensitivity0 says picking the current level returns early without dismissing the popup, so I rewrite it. The other three handlers only say "same flow", and that stays accurate.

As for edge cases, sensitivityType is a public int, and only these handlers set it, always to 0 through 3. If some other code wrote a value outside that range, the label lookup would throw ArrayIndexOutOfBoundsException. I accept that, because the field's comment already fixes the range at 0 to 3. In the popup loop, a value outside the range would simply dim all four options, which is harmless. showSensitivityPopup still returns early without a context, and onSettingsClick still opens the popup only once count is above zero.

Two examples. With sensitivityType 0, opening the popup now shows strong at full opacity and the other three dimmed. Tapping strong closes the popup and brings the window back to alpha 1, where before it stayed open and dimmed. Tapping medium posts "1", closes the popup and shows the medium label, same as before. With sensitivityType 2 and a rebuilt view, the button used to read strong after fetchData. It now reads the weak label, and the popup shows weak as active.

A test should check four things. resetSensitivityText should produce each of the four labels for levels 0 to 3. Tapping the active option should dismiss the popup without an EventBus post. Tapping another option should post the new level as a string and update the label. After a level change, the next popup should mark only that level as selected.

@@ -482,9 +482,22 @@
 
 
     /**
-     * Level 0 matches the strong label that resetSensitivityText shows when the data loads.
+     * resetSensitivityText shows the label of this level, so the strong label of level 0 is shown
+     * until another level is picked.
      */
     public int sensitivityType = 0;// 灵敏度档位 0-3，默认0
+
+    /**
+     * Popup option ids and button labels for levels 0 to 3, in level order.
+     */
+    private static final int[] SENSITIVITY_OPTION_IDS = {
+            R.id.sensitivity_strong, R.id.sensitivity_medium,
+            R.id.sensitivity_weak, R.id.sensitivity_insensitive
+    };
+    private static final int[] SENSITIVITY_LABELS = {
+            R.string.sensitivity_strong, R.string.sensitivity_medium,
+            R.string.sensitivity_weak, R.string.sensitivity_insensitive
+    };
 
     public void showSensitivityPopup() {
         if (getContext() == null) return;
@@ -508,6 +521,13 @@
         contentView.findViewById(R.id.sensitivity_insensitive).setOnClickListener(
                 i-> selectSensitivity3(popupWindow, i)
         );
+
+        // Marks the level in use and dims the others, so the list shows which one is active.
+        for (int level = 0; level < SENSITIVITY_OPTION_IDS.length; level++) {
+            View option = contentView.findViewById(SENSITIVITY_OPTION_IDS[level]);
+            option.setSelected(level == sensitivityType);
+            option.setAlpha(level == sensitivityType ? 1f : 0.5f);
+        }
 
         // The dismiss listener undoes the 0.5 dimming applied just before the popup is shown.
         popupWindow.setOnDismissListener(this::onPopupDismissed);
@@ -526,12 +546,15 @@
     }
 
     /**
-     * Picking the level already in use returns early without dismissing the popup; otherwise the
+     * Picking the level already in use only closes the popup and posts nothing; otherwise the
      * level is posted on EventBus as a string under "sensitivityType", the popup closes and the
      * button shows the new label.
      */
     private void selectSensitivity0(PopupWindow popupWindow, View view) {
-        if (sensitivityType == 0) return;
+        if (sensitivityType == 0) {
+            popupWindow.dismiss();
+            return;
+        }
         sensitivityType = 0;
         Map<String, Object> map = new HashMap<>();
         map.put("sensitivityType", sensitivityType + "");
@@ -544,7 +567,10 @@
      * Same flow as level 0, for level 1 with the medium label.
      */
     private void selectSensitivity1(PopupWindow popupWindow, View view) {
-        if (sensitivityType == 1) return;
+        if (sensitivityType == 1) {
+            popupWindow.dismiss();
+            return;
+        }
 
         sensitivityType = 1;
         Map<String, Object> map = new HashMap<>();
@@ -558,7 +584,10 @@
      * Same flow, for level 2 with the weak label.
      */
     private void selectSensitivity2(PopupWindow popupWindow, View view) {
-        if (sensitivityType == 2) return;
+        if (sensitivityType == 2) {
+            popupWindow.dismiss();
+            return;
+        }
 
         sensitivityType = 2;
         Map<String, Object> map = new HashMap<>();
@@ -572,7 +601,10 @@
      * Same flow, for level 3 with the insensitive label.
      */
     private void selectSensitivity3(PopupWindow popupWindow, View view) {
-        if (sensitivityType == 3) return;
+        if (sensitivityType == 3) {
+            popupWindow.dismiss();
+            return;
+        }
         sensitivityType = 3;
         Map<String, Object> map = new HashMap<>();
         map.put("sensitivityType", sensitivityType + "");
@@ -583,7 +615,8 @@
 
 
     public void resetSensitivityText() {
-        binding.cancel.setText(getString(R.string.sensitivity_strong));
+        // Shows the label of the level in use, so a rebuilt view keeps the level picked earlier.
+        binding.cancel.setText(getString(SENSITIVITY_LABELS[sensitivityType]));
     }
 
     /**
